The widget tests only ever create one widget. Nothing checks that two widgets on the same home screen keep separate favourites, show their own times and open their own favourite. The request code of every pending intent is the widget id, so a mix-up between widgets is a real risk. The test helpers cannot express this case: configuring fails for any widget other than the one made in setup, and view reads only look at that widget. A test should place a second widget beside the first and pin down that the two stay independent.

Each test in this class gets one widget from `addWidget`, stored in the field `id`. The helpers that drive and read the widget are tied to that field. `configure` asserts that the result intent carries `id`, and `text` and `shown` call `widgets.getViewFor(id)`. That is fine while there is one widget. It also means the suite never says anything about a home screen with two widgets. That is the case where per-widget state matters most.

The app keys several things on the widget id. The `serviceStopsWhenItHasNothingToAsk` test writes the link between a widget and its favourite into the "Widget" preferences under `id + ""`. The API 31 test proves that the open and refresh pending intents are registered with request code `id`. If any of that used a shared key or a fixed request code, a single-widget test would never notice. Two widgets could then show the same favourite, or a click on one could open the other's favourite.

The gap is in the helpers as much as in the cases. Suppose setup's widget has id 1 and a second widget has id 2. Calling `configure` with an intent naming 2 would click a row, see the screen finish, and then assert that the returned id equals 1. That check fails even though the app answered correctly. Likewise `text(R.id.nom)` would keep reading widget 1's views, so a second widget's name could not be checked at all.

I want to keep every call in the existing tests unchanged and every check as strict as it is. I considered making `configure` compare the result against the id inside the intent it was given. That would quietly weaken the header test. There, the intent comes from the app, and today's check proves that it names the original widget. Comparing against the intent's own extra would accept any id. So `configure` keeps its two-argument form, which delegates with `id`, and gains a three-argument form that takes the widget id the result must carry. For the setup widget the behaviour is the same as now. For widget 2 the check becomes "the result carries 2", which is what the new case needs.

`text` and `shown` get the same treatment. The single-argument versions delegate to new two-argument versions that take a widget id first and the view id second. I put the widget id first because it names whose views are read. Also, `getViewFor` already takes the widget id, so the call reads in the same order. The doc comment on `text` says the view holds the last update "for this id". That needs a small rewording, since the id is now a parameter. The class header comment also says each test starts with one widget. That stays true, but it should mention that a test can add more.

The new case creates a second widget with the same provider and layout as setup. As setup does after `createWidget`, it clears the started services, because the host's first update comes before configuration. It configures the setup widget on row 0 and runs the services. Then it configures the second widget on row 1 and runs the services again. After that it reads both widgets. Widget `id` must show "M1 - Porte Maillot (Château de Vincennes)". The second must show "M1 - Porte Maillot (La Défense)". That second string is already asserted in the header test for row 1, so the expected text is known.

Once both widgets show the refresh button, their first direction rows should differ. Widget `id` should show "Château de Vincennes", as the API 31 test already expects for this favourite. The second widget should show "La Défense". I expect this because that favourite's direction is "A", and its name ends in "(La Défense)". The server probably answers by direction, so the check still needs confirming against the server. Checking times here adds nothing the first test does not already cover, so I leave them out.

The last part clicks the timetable area of each widget in turn. Each started activity must carry that widget's own favourite in the "nom" extra. The second widget goes first: if its pending intent had been registered under the same request code as the first, the newer registration could overwrite the extras. Clicking the other widget's area next and seeing `vincennes.getNomDefinitif()` closes the loop in both directions. This test runs at the default SDK level, like the header test, because the flag checks are specific to API 31 and stay in that test.

Edge cases: the `waitUntil` lambdas capture the field `id` and a local that is effectively final, so they compile as written. `runStartedServices` is called after each `configure`. It loops until the queue is empty and rejects any service other than `UpdateWidgetService`. So a second start for the first widget while the second is configured would be handled and would not fail the test. The `serviceStopsWhenItHasNothingToAsk` case does not use the helpers and stays as it is.

With these pieces in place, the suite pins down three things for two widgets. Each keeps its own favourite name. Each fetches its own direction. Each opens its own favourite. The two existing scenarios check exactly what they did before.

@@ -2,7 +2,8 @@
  * Drives the home-screen widget end to end under Robolectric. Each test starts with two stored
  * favourites and a new GlobalAppWidgetProvider widget, then configures it by clicking a row in
  * AppWidgetConfigure. It then runs by hand the UpdateWidgetService starts the app queued and reads
- * the views that the widget manager shadow keeps for that id. Times come from app.server, whose
+ * the views that the widget manager shadow keeps for that id. A test may add further widgets;
+ * the helpers then take the widget id to configure or read. Times come from app.server, whose
  * clock a test can fix and which a test can stop.
  */
 package com.Telnorex;
@@ -78,15 +79,20 @@
 
     /**
      * Clicking a row must finish the screen. Only an intent that names a widget gets its result
-     * checked: RESULT_OK, with the same id handed back.
+     * checked: RESULT_OK, with the id of the widget made in setup handed back.
      */
     private void configure(Intent intent, int position) {
+        configure(intent, position, id);
+    }
+
+    /** As above, but the result must hand back widgetId. */
+    private void configure(Intent intent, int position, int widgetId) {
         AppWidgetConfigure configure = Robolectric.buildActivity(AppWidgetConfigure.class, intent).setup().get();
         shadowOf((ListView) configure.findViewById(R.id.listfavoris)).performItemClick(position);
         assertTrue(configure.isFinishing());
         if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-            assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+            assertEquals(widgetId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         }
     }
 
@@ -104,14 +110,23 @@
     }
 
     /**
-     * The shadow's view holds the last update the app pushed for this id.
+     * The shadow's view holds the last update the app pushed for a widget id; without one, the
+     * widget made in setup is read.
      */
     private String text(int viewId) {
-        return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
+        return text(id, viewId);
+    }
+
+    private String text(int widgetId, int viewId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
     private boolean shown(int viewId) {
-        return widgets.getViewFor(id).findViewById(viewId).getVisibility() == View.VISIBLE;
+        return shown(id, viewId);
+    }
+
+    private boolean shown(int widgetId, int viewId) {
+        return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
     /** On API 31, the first level where a PendingIntent must say whether it is mutable. */
@@ -167,6 +182,30 @@
         assertFalse(shown(R.id.dir1) || shown(R.id.time1) || shown(R.id.dir2) || shown(R.id.time2));
     }
 
+    /** Two widgets on the same screen each keep, show and open their own favourite. */
+    @Test
+    public void twoWidgetsKeepTheirOwnFavourite() throws Exception {
+        int second = widgets.createWidget(GlobalAppWidgetProvider.class, R.layout.appwidget);
+        // As in setup, the host's first update for the new widget has nothing to show yet.
+        shadowOf(context).clearStartedServices();
+        configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), 0);
+        runStartedServices();
+        configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second), 1, second);
+        runStartedServices();
+        assertEquals("M1 - Porte Maillot (Château de Vincennes)", text(id, R.id.nom));
+        assertEquals("M1 - Porte Maillot (La Défense)", text(second, R.id.nom));
+        AppRule.waitUntil(() -> shown(id, R.id.refresh) && shown(second, R.id.refresh));
+        assertEquals("Château de Vincennes", text(id, R.id.dir1));
+        assertEquals("La Défense", text(second, R.id.dir1));
+
+        // The second widget is clicked first, so a shared request code would show up as the
+        // first widget's favourite being opened from either one.
+        widgets.getViewFor(second).findViewById(R.id.horaire).performClick();
+        assertEquals(defense.getNomDefinitif(), shadowOf(context).getNextStartedActivity().getStringExtra("nom"));
+        widgets.getViewFor(id).findViewById(R.id.horaire).performClick();
+        assertEquals(vincennes.getNomDefinitif(), shadowOf(context).getNextStartedActivity().getStringExtra("nom"));
+    }
+
     /** With no favourite to ask times for, the service does not stay in the foreground. */
     @Test
     public void serviceStopsWhenItHasNothingToAsk() {
